When a messenger upload is interrupted after some photos have been packed and the session is resumed later, the finished zip is incomplete. The photos packed before the interruption are missing from it, although data.json still lists them. A photo whose copy fails can also end up in data.json twice after the resume.

A resumed session should produce the same package as an uninterrupted one: every photo listed in data.json is present in the zip, and each is listed once. Sessions already interrupted should come out right too. Otherwise the recipient silently loses pictures.

The session remembers its progress across runs, but the zip does not. In uploadImageBatch each photo becomes a zip entry, its id goes into session.done and leaves session.queue, and the session is saved. The comment there says that this lets a resumed run skip photos already written. That only holds if the earlier entries are still usable, and they are not.

initializeUpload assigns zipper = ZipImpl(zipPath) on every run, resumed or not. The writer accepts ZipEntry objects through putNextEntry and closeEntry, so it is presumably a ZipOutputStream. Such a stream writes the zip's central directory when it is finished, and that directory names only the entries put through that same stream. An interrupted run never gets that far. Whether ZipImpl truncates the old file or appends to it, the second run's directory knows nothing about the first run's photos.

Take a session with photo A stored as a.jpg and photo B stored as b.jpg, interrupted right after A is saved. On resume the metadata holds A, session.done holds A and the queue holds B. With the present lines the new writer receives only b.jpg, yet data.json lists both A and B. The recipient gets a description of a picture that is not in the zip, and the run ends as if nothing were wrong.

There is a second fault in the same loop. uploadState.metadataBuilder.photos.add(info) runs before the photo is copied. If the copy throws, or the coroutine is cancelled before withContext returns, the photo is in the metadata while its id is still queued and not done. If that state is resumed, the batch adds the photo again. With A done and B failing once, the photo list goes from A, B to A, B, B, so data.json names B twice.

The metadata already holds what is needed to repair the zip. Every ImageMetadata in it carries the id that locates the file and the fileName that names the entry, and the same state is stored on the session for a resumed run to reuse. So initializeUpload can open the writer and immediately put back an entry for each photo in the metadata, before any batch runs. For a new session the list is empty, so nothing extra is written. In the first example the resumed writer then receives a.jpg followed by b.jpg, which matches the metadata.

The obvious alternative is to move the finished ids from session.done back to session.queue and let the batches handle them again. That would throw away the saved progress, would probably disturb the stepsDone count from which the batch continues, and would require clearing the photo metadata as well. Continuing the half-written file is not realistic either, because it has no directory to read the old entries from. Copying the photos again costs some time on resume, but it leaves the session data alone and needs nothing from the upload lifecycle beyond the existing hooks.

Both the restore and the batch need the same copying code, so I move it into one private function that takes an ImageMetadata and returns once the entry is closed. The body stays the same: the file is found by info.id under filePath, the entry is named by info.fileName, and the work runs on Dispatchers.IO. uploadImageBatch calls it first and adds the photo to the metadata afterwards. With B failing once, the list then stays at A, and the resumed run brings it to A, B.

The order of those two steps matters more once entries are restored from the metadata. If B were still added before its copy, a resume would restore b.jpg from the metadata and then write it again from the queue, and the stream would reject the second entry with the same name. Sessions left in that condition by the present code need the same care. After the ready check, resumeUploadSession therefore removes photos whose id is not in session.done, because those are still queued and will be added again. It also removes repeated ids and keeps the first occurrence, so a stored A, B, B with both ids done becomes A, B.

I also delete whatever sits at zipPath before opening the writer. ZipImpl probably overwrites an existing file, but the result should not depend on that, because leftover bytes in front of a fresh zip would only waste space or confuse a strict reader. A session whose state is ready never reaches this point through resumeUploadSession, which throws PrematureExit in both branches, so a finished package that is handed back is not touched. When there is no file, delete simply returns false.

Restoring does not touch session.done, the queue or the step count, since those photos are already counted. If the process dies during the restore, the next resume starts the file over again and loses nothing. If a photo file has been removed from the files folder in the meantime, the read fails and the exception propagates, just as it does for a queued photo. I prefer that to a zip that quietly lacks the picture. Two photos sharing one fileName would now collide on every attempt, whereas today the resume hides the clash by losing the first one; file names are probably unique, but that is worth checking.

Callers need no change. The camera, form and gallery screens each build a new MsgUploader and call upload() on it, so a resume always starts with a fresh zipper, which is exactly the case being repaired. Forms need nothing similar, because they go into the metadata and have no zip entry of their own. The comments that describe resuming do have to change, since finished photos are no longer simply skipped.

A test should interrupt a session after the first of two photos, resume it with a new uploader, and check that the zip opens and contains both photo entries and data.json. A second test should make one copy fail, resume, and check that the photo appears once in the metadata and once in the zip. A third should start from a stored state with an unfinished and a repeated photo and expect a clean list. An uninterrupted session should keep producing the same entries in the same order.

@@ -4,7 +4,9 @@
  * state, and resumeUploadSession stops early when that state is already ready. initializeUpload
  * opens the zip writer that the batch methods fill with photo entries while collecting photo and
  * form metadata. finalizeUpload writes that metadata as data.json, closes the zip and marks the
- * state ready. The session is saved after each item, so an interrupted run keeps its progress.
+ * state ready. The session is saved after each item, so an interrupted run keeps its progress. A
+ * zip that was never closed cannot be continued, so a resumed run starts the file over and first
+ * puts back the photos that the session already counts as done.
  */
 @file:JvmName("MsgUploaderFiles")
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds the metadata builder and the ready flag; it is also stored on the session so a resumed
-     * session reuses it.
+     * session reuses it. The photos in its metadata are the ones whose entries a resumed run has to
+     * write into the zip again.
      */
     lateinit var uploadState: MsgUploadState
 
@@ -101,6 +104,14 @@
                 throw PrematureExit(0)
             }
         }
+
+        // An interrupted run can leave a photo in the metadata that was never marked done, or one
+        // that is listed twice. The former is still queued and is added again once its entry is
+        // written; of the latter only the first is kept.
+        val seen = mutableSetOf<String>()
+        uploadState.metadataBuilder.photos.removeAll {
+            it.id !in session.done || !seen.add(it.id)
+        }
     }
 
     override suspend fun initializeUpload() {
@@ -113,31 +124,26 @@
 
         zipPath = getZipPath(session.id)
 
+        // The file of an interrupted run has no zip directory, so it is of no use any more.
+        withContext(Dispatchers.IO) {
+            File(zipPath).delete()
+        }
+
         zipper = ZipImpl(zipPath)
+
+        restorePhotoEntries()
     }
 
     override suspend fun uploadImageBatch(imageMetadata: ArrayList<ImageMetadata>) {
         // Counts on from the steps already done, so progress continues across batches.
         var currentStep = stepsDone
         for (info in imageMetadata) {
+            writePhotoEntry(info)
+            // Added only once the entry is complete, so a photo whose copy fails stays out of the
+            // metadata until a later run has written it.
             uploadState.metadataBuilder.photos.add(info)
-            withContext(Dispatchers.IO) {
-                // Reads the photo from the files folder by its id but names the zip entry by its
-                // fileName.
-                val photoFile = File(filePath!!, info.id).toOkioPath()
-                val outputStream = zipper.outputStream
-
-                val entry = ZipEntry(info.fileName)
-                outputStream.putNextEntry(entry)
-                // copy the photo into the current entry
-                AppStorage.fs.read(photoFile) {
-                    inputStream().copyTo(outputStream)
-                }
-                // close the writing of the current entry
-                outputStream.closeEntry()
-            }
-            // Marking each photo done and saving right away lets a resumed run skip photos already
-            // written.
+            // Marking each photo done and saving right away keeps it out of the batches of a resumed
+            // run, which restores its entry from the metadata instead.
             session.done += info.id
             session.queue.remove(info.id)
 
@@ -146,6 +152,36 @@
 
             currentStep += 1
             uiFeedback.progress(currentStep, stepsTotal)
+        }
+    }
+
+    /**
+     * Writes an entry for every photo that is already in the metadata into the newly opened zip. A
+     * new session has none. The session itself is left alone, because these photos are already
+     * counted as done.
+     */
+    private suspend fun restorePhotoEntries() {
+        for (info in uploadState.metadataBuilder.photos) {
+            writePhotoEntry(info)
+        }
+    }
+
+    /** Copies one photo into the zip and returns once its entry is closed. */
+    private suspend fun writePhotoEntry(info: ImageMetadata) {
+        withContext(Dispatchers.IO) {
+            // Reads the photo from the files folder by its id but names the zip entry by its
+            // fileName.
+            val photoFile = File(filePath!!, info.id).toOkioPath()
+            val outputStream = zipper.outputStream
+
+            val entry = ZipEntry(info.fileName)
+            outputStream.putNextEntry(entry)
+            // copy the photo into the current entry
+            AppStorage.fs.read(photoFile) {
+                inputStream().copyTo(outputStream)
+            }
+            // close the writing of the current entry
+            outputStream.closeEntry()
         }
     }
 
